Both click forms here, the OnClickListener adapter and the onClick wrapper, forward every click they receive. A quick double tap therefore runs the handler twice, which is wrong for actions such as submitting a form or opening a screen. Let whoever creates either kind of listener give a minimum gap in milliseconds, so that clicks arriving too soon after the previous handler finished are silently ignored, including when that handler was slow or failed. The gap applies to the listener as a whole. Listeners created without a gap must keep forwarding every click and logging whatever is thrown.

The click adapter's onClick does one thing: it calls run(v) inside a try and hands any Throwable to Sys.logErr. The static onClick wrapper does the same around f.onClick(v). Neither keeps any state between clicks, so two taps a fraction of a second apart are two complete runs of the handler. Nothing in these lines lets the creator of a listener say that the second tap should not count, and every handler that cares has to keep its own timestamp.

The natural home for this is the adapter itself, because it already sits between the platform callback and the handler. I add a constructor to OnClickListener that takes minIntervalMs, and keep an explicit no-argument constructor that passes 0. Existing anonymous subclasses written as new OnClickListener() { ... } go on compiling against that one, and run(View) stays abstract with the same signature. An overridable method returning the interval would also work, but a constructor argument is shorter to write in an anonymous class and fixes the value for the life of the listener.

The wrapper needs the same option, and copying the timing logic into a second anonymous class would leave two versions to keep in step. Its body is already the adapter's body with f.onClick(v) in place of run(v), so the new two-argument onClick can return an OnClickListener whose run calls f.onClick(v). The one-argument form then delegates with 0. What it catches and logs is unchanged, because the try around run covers the call to f. The declared return type is still View.OnClickListener, so callers see no difference there.

The less obvious decision is where to start measuring. Taking the time when the click arrives looks simplest, but click callbacks run on the main thread, and a handler that blocks it also delays the delivery of the next tap. Suppose the gap is 500, run starts at 1000 and returns at 3000, and the user taps again at 1300. That tap is delivered at about 3005. Measured from the start, the difference is 2005 and the handler runs again, which is exactly the double run to be avoided. Measured from the end it is 5, and the click is dropped. So I record the time after the try/catch.

For the ordinary case, take a gap of 500, a first click at 1000 whose run returns at 1010, and further clicks at 1200 and 1600. Under the present lines run is called three times. Under the new ones the click at 1200 is 190 after the end of the first run and is ignored, while the one at 1600 is 590 after it and goes through. An ignored click returns before the timestamp is touched, so steady tapping cannot push the window forward forever. With a gap of 0 the comparison asks whether a non-negative difference is less than 0, which is never true, so all three clicks run as they do today.

Recording the time after the catch also means a handler that throws still opens the gap once its error is logged. I think that is right, since a failed action may have done half its work. A separate ran flag marks whether there has been a previous click at all. Without it, a last time of zero would be compared with the clock and could swallow a first click shortly after boot. For the clock I use SystemClock.uptimeMillis, because System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would block clicks for much longer than asked.

The state belongs to the listener, not to the view. If one listener is set on several buttons, a tap on one also holds back a quick tap on another. That suits handlers that open screens, and a caller who wants independent buttons can create one listener for each. Since this could surprise someone, the constructor's comment says so. The file's opening comment should mention the option as well.

Tests should pin down that a listener without a gap runs on every click, that a second click inside the gap is dropped and one beyond it runs, and that a very first click always runs. A slow handler and a throwing one each deserve a case, the latter also checking that the following quick click is ignored. The same checks should go through the wrapper. They need control over SystemClock, so they probably have to run on a device or with a simulated Android clock.

@@ -1,12 +1,14 @@
 /*
  * Adapters for Android listener interfaces that forward each event to an abstract run method which
  * may throw, catching any Throwable and logging it with Sys.logErr so nothing escapes the
- * listener. onClick wraps an existing View.OnClickListener the same way. getRootView returns the
- * first child of the activity's content frame.
+ * listener. onClick wraps an existing View.OnClickListener the same way. Both click forms can be
+ * given a minimum interval that drops repeated clicks. getRootView returns the first child of the
+ * activity's content frame.
  */
 package com.df.global;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,13 +33,35 @@
 	}
 
 	public abstract static class OnClickListener implements View.OnClickListener {
+		private final long minIntervalMs;
+		private long lastEndMs = 0;
+		private boolean ran = false;
+
+		public OnClickListener() {
+			this(0);
+		}
+
+		/**
+		 * Ignores clicks that arrive less than minIntervalMs after the previous run ended. The
+		 * interval is per listener, so views sharing one listener also share it. 0 ignores nothing.
+		 */
+		public OnClickListener(long minIntervalMs) {
+			this.minIntervalMs = minIntervalMs;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (ran && SystemClock.uptimeMillis() - lastEndMs < minIntervalMs)
+				return;
 			try {
 				run(v);
 			} catch (Throwable e) {
 				Sys.logErr(e);
 			}
+			// Taken after run, because taps made while a slow run blocks the main thread are only
+			// delivered once it returns.
+			lastEndMs = SystemClock.uptimeMillis();
+			ran = true;
 		}
 
 		public abstract void run(View v) throws Exception;
@@ -108,14 +132,17 @@
 	 * its exceptions logged.
 	 */
 	public static View.OnClickListener onClick(final View.OnClickListener f) {
-		return new View.OnClickListener() {
+		return onClick(f, 0);
+	}
+
+	/**
+	 * As above, but also ignores clicks less than minIntervalMs after the previous one was handled.
+	 */
+	public static View.OnClickListener onClick(final View.OnClickListener f, long minIntervalMs) {
+		return new OnClickListener(minIntervalMs) {
 			@Override
-			public void onClick(View v) {
-				try {
-					f.onClick(v);
-				} catch (Throwable e) {
-					Sys.logErr(e);
-				}
+			public void run(View v) {
+				f.onClick(v);
 			}
 		};
 	}
